When a plugin's package info has no incremental package, the entity does not read back as having none. The incremental URL, MD5, base version and base cversion come back as empty strings and the incremental size as 0, while an entity on which they were never set gives null. A null check therefore takes a missing incremental package for a real one.

Make those five values read back as null whenever they are empty or zero, including on entities that already hold such values. Real values, setters, column mappings and all other properties must behave as they do now.

The class comment states the contract a reader relies on: every value may be null. For the incremental package that is the natural way to say there isn't one, since a plugin can be published with only a full package. The getters don't keep to it, because each returns its field untouched, and the comment above getIncrBaseVersion says outright that empty values pass through unchanged.

Empty values do arrive. The code that builds these entities from the package JSON fills the incremental URL, MD5, base version and base cversion with optString and the size with optLong. When a key is missing, those calls give an empty string and 0, not null, so an entity built for a plugin without an incremental package carries four empty strings and a zero.

The result is two shapes for one fact. An entity whose incremental fields were never set answers null, and one built from JSON that lacks the keys answers "" and 0. Code that checks getIncrPackageDownloadUrl() against null is right for the first and wrong for the second. The size is the odder case: it is a boxed Long, which can express absence, yet it reports a zero-byte download.

Take JSON without incrUrl and incrTotalSize. Today getIncrPackageDownloadUrl() returns "" and getIncrPackageDownloadSize() returns 0, so a null check on either says there is a package to fetch. With the getters translating, both return null. If the JSON instead gives incrBaseVersion as "12" and incrTotalSize as 2048, the getters return "12" and 2048 before and after, because neither value is empty or zero.

The first choice is where to translate. Doing it in the setters is tempting, since that is where the empty strings come in, but it only helps entities filled through setters from now on. Rows saved earlier may already hold empty strings and zeros, and the annotations sit on the fields, so the ORM probably fills the fields directly when it loads a row. The class is also Serializable, and default deserialization restores fields without calling any setter.

Translating on the way out covers all of those sources with one rule. However the field came to hold "", the getter answers null. It also leaves the field as it was set, so the setters stay plain assignments and nothing about the column mapping moves. If the ORM does read through getters when it saves, it would write null where it wrote "" before, which is a value these columns have to accept already for entities that never had the fields set. That is worth a quick check against the table definition.

Another option is to fix the JSON reading so it passes null for missing keys. That would be reasonable too, but it has the same gap for rows already saved, and every future place that builds an entity would have to remember it. The entity is the one spot all readers go through.

I also considered treating the incremental package as a unit, so that no URL means the MD5, size and base values all read as null. I decided against it. A getter whose answer depends on a different field is surprising, particularly while an entity is being filled and the URL may not be set yet. Value by value, each getter depends only on its own field, and when all the keys are missing the five answers come out null together anyway.

The rule itself stays narrow. For text, null and the empty string become null and everything else is returned as it is, a string of blanks included, since the missing-key case never produces blanks and trimming would alter real values. For the size, null and exactly 0 become null. A negative size makes no sense either, but it isn't what a missing key yields, so I leave it alone and don't turn this into general validation.

The scope stops at those five values. The full package is what a plugin needs in order to be installed at all, so a blank there is more likely a broken description than a statement of absence, and hiding it behind null would not help anyone. The base id stays as set as well: it is an identifier, and I have no grounds in this class for declaring that 0 can never be a real one. I say so in the comment so that the difference looks deliberate.

Callers will notice a change of answer, so I want to be clear about the risk. The incremental URL and MD5 are copied straight onto the app entity, which will now receive null where it received "". It has to cope with null already whenever an entity never had those fields set, and code that tests for null or empty sees no difference. Code that calls a method on the string without a null check would, so the readers of those two properties on the app entity deserve a look.

The size needs the same care. Anything that unboxes getIncrPackageDownloadSize() into a long worked with 0 and would now throw a NullPointerException. The return type has always allowed null, so such code is already fragile, but the JSON path has been masking that with its zero. Any arithmetic on the incremental size should be checked for it before this ships. I still prefer null here, because leaving the size at 0 beside a null URL would keep half of the inconsistency.

Two small private static helpers carry the rule, one for text and one for the size, so the four text getters cannot drift apart. They belong in this class because they explain its own idea of absence. Three comments have to change along with them: the class comment, which promises plain getters with no checks; the note on the incremental columns, which should say that the field and the getter can differ; and the accessor comment, which would be false if it still said empty values pass through.

A test should set each of the five values to its empty form and expect null, then set a real one and expect it back unchanged. It should also confirm that a fresh entity still answers null, that a blank string and a negative size come through as given, and that an empty full-package URL still reads back as an empty string. One more case is worth having for the reason the work sits in the getters: put "" into the field by reflection, bypassing the setter, and expect the getter to return null.

@@ -3,8 +3,12 @@
  * @Column annotations, which tie each private field to a column name. The nested Columns interface
  * holds those same names as string constants. Fields come in groups: a full package and an
  * incremental package, each with a download URL, MD5 and size; base values for the incremental
- * package; and version, type, status and user-list values. Each field has a plain getter and
+ * package; and version, type, status and user-list values. Each field has a getter and a plain
  * setter with no checks, so every value may be null.
+ *
+ * The incremental package is optional. Its download URL, MD5 and size and its base version and
+ * base cversion read back as null when they were never supplied, even if the field itself holds
+ * an empty string or 0. All other getters return the field as it stands.
  */
 package com.global.seller.center.foundation.plugin.offline;
 
@@ -124,7 +128,9 @@
 
     /**
      * The incremental package keeps its own URL, MD5 and size, separate from the full-package
-     * columns above.
+     * columns above. The fields hold whatever was set or loaded, an empty string or 0 included;
+     * the getters report those as null, so read them through the getters to find out whether
+     * there is an incremental package.
      */
     @Column(
             value = Columns.INCR_PACKAGE_DOWNLOAD_URL,
@@ -239,11 +245,15 @@
     private String extInfo;
 
     /**
-     * Accessors below are plain field reads and writes with no validation, so null, empty or
-     * out-of-range values pass through unchanged.
+     * Setters below are plain field writes with no validation. Getters are plain field reads,
+     * except for the incremental package's URL, MD5, size, base version and base cversion, where
+     * an empty string or a size of 0 is reported as null. The base id is returned as set, because
+     * 0 cannot be told apart from a real identifier here.
+     *
+     * @return the base version of the incremental package, or null if none was supplied
      */
     public String getIncrBaseVersion() {
-        return incrBaseVersion;
+        return emptyToNull(incrBaseVersion);
     }
 
     public void setIncrBaseVersion(String incrBaseVersion) {
@@ -282,24 +292,37 @@
         this.fullPackageDownloadSize = fullPackageDownloadSize;
     }
 
+    /**
+     * @return the download URL of the incremental package, or null if there is no such package;
+     * never an empty string
+     */
     public String getIncrPackageDownloadUrl() {
-        return incrPackageDownloadUrl;
+        return emptyToNull(incrPackageDownloadUrl);
     }
 
     public void setIncrPackageDownloadUrl(String incrPackageDownloadUrl) {
         this.incrPackageDownloadUrl = incrPackageDownloadUrl;
     }
 
+    /**
+     * @return the MD5 of the incremental package, or null if none was supplied; never an empty
+     * string
+     */
     public String getIncrPackageDownloadMd5() {
-        return incrPackageDownloadMd5;
+        return emptyToNull(incrPackageDownloadMd5);
     }
 
     public void setIncrPackageDownloadMd5(String incrPackageDownloadMd5) {
         this.incrPackageDownloadMd5 = incrPackageDownloadMd5;
     }
 
+    /**
+     * Callers that unbox the result must handle null.
+     *
+     * @return the size of the incremental package, or null if none was supplied; never 0
+     */
     public Long getIncrPackageDownloadSize() {
-        return incrPackageDownloadSize;
+        return zeroToNull(incrPackageDownloadSize);
     }
 
     public void setIncrPackageDownloadSize(Long incrPackageDownloadSize) {
@@ -402,8 +425,12 @@
         this.packageType = packageType;
     }
 
+    /**
+     * @return the base cversion of the incremental package, or null if none was supplied; never
+     * an empty string
+     */
     public String getIncrBaseCversion() {
-        return incrBaseCversion;
+        return emptyToNull(incrBaseCversion);
     }
 
     public void setIncrBaseCversion(String incrBaseCversion) {
@@ -428,4 +455,28 @@
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
     }
+
+    /**
+     * Reading a missing key from JSON with optString yields an empty string, so for an optional
+     * text value empty means the same as never set. This is applied when reading and not when
+     * setting, so that it also covers values that reached the field without a setter. Any other
+     * text, blanks included, is returned unchanged.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Counterpart of emptyToNull for an optional size: optLong yields 0 for a missing key, and no
+     * real package has a size of 0. Any other number is returned unchanged.
+     */
+    private static Long zeroToNull(Long size) {
+        if (size == null || size == 0L) {
+            return null;
+        }
+        return size;
+    }
 }
